During PIN setup, a user who mistypes the first PIN has no way to correct it from the confirmation step. Every mismatch leads back to confirming the same first PIN, so someone who types the PIN they really meant fails each time.

After three mismatches against the same first PIN, the next edit of the field should take the user back to choosing a PIN, with the old first PIN forgotten. Fewer mismatches should behave as they do today. The number of failed attempts should survive saving and restoring the screen, and a newly chosen PIN should get three fresh attempts.

The confirmation step compares `firstPin` with `currentPin`. If they match, it calls `listener.complete(currentPin)`. If they do not, it selects the field text and moves to `confirmWrongState`. The next call to `changeText` finds `pinState` equal to `confirmWrongState` and always goes to `needToConfirmState`. So the flow alternates between confirmation and mismatch, and nothing on that path touches `firstPin`.

That works when the typing error is in the second entry, but not when it is in the first one. The field may well hide its digits, so the user cannot tell which of the two entries was wrong. The mismatch path gives no way to choose again, and the only escape is probably to leave the setup screen and start over. I want the flow itself to notice repeated failure and reopen the entry step.

Take a user who means 1243 but types 1234 first. With the present lines, confirming with 1243 gives a mismatch, the next edit returns to confirmation, and 1243 fails again however often it is typed. With the new lines, the third 1243 still shows the mismatch, but the next edit, say "1", sets `firstPin` to an empty string and moves to `introState`. If the user then finishes 1243 and it passes validation, `firstPin` becomes 1243, and typing 1243 once more reaches `listener.complete("1243")`.

The ordinary slip has to stay as it is. With a first PIN of 1234 and confirmations of 1243 and then 1234, the counter reaches 1, the next edit goes back to `needToConfirmState`, and the second attempt completes with 1234. That is the same sequence of states and listener calls as today. Only the edit after a third mismatch behaves differently, and a limit of three leaves room for two genuine typing errors before the first PIN is given up.

I considered switching to the entry step directly inside `nextOnNeedToConfirm` on the third failure. In that case the user would never see the mismatch message for that attempt, and the header would change with no visible cause. I would also have to clear the field with `listener.emptyPinText()`, which probably calls back into `changeText`. Waiting for the next edit avoids both problems: the mismatch is shown as usual, the text is already selected, and typing normally replaces it.

The delayed switch also fits the order inside `changeText`. `currentPin` is assigned before the state check, so `updateState(introState, true)` recomputes the header and Next for the text just typed. If the user changes a single digit instead of replacing the selection, the entry step simply starts with that edited text. The header then shows that a PIN is being chosen, and the result still has to be confirmed.

A way back that the user triggers, such as a previous-step action, would be more explicit. However, it would need a new member on `PinStateContext` and some control in the screen to call it. The automatic return needs neither, because it uses the three existing states and the listener calls they already cause. I also keep the limit out of the constructor, since the class is probably created through dependency injection and an extra parameter could disturb that wiring. A private constant is enough.

The counter belongs to one particular first PIN, so I reset it in `successOnIntro`, where `firstPin` is assigned. Every newly accepted PIN therefore starts from zero, whether the entry step was reached at the start or after three failures. The increment comes before the selection call and the state change, so the count is already correct if either of them leads to another `changeText`. Calling `next` in the confirmation step with an empty field also counts, because an empty string does not equal an accepted PIN.

`saveBundle` already writes the state name and the first PIN, so the counter has to go with them. Otherwise recreating the screen would quietly give the user three more attempts against a PIN they probably mistyped. I add one integer key and read it with a default of 0, so a bundle without that key still restores and starts counting afresh. The existing keys keep their names and values. One thing still has to be checked: if the field refills itself after a restore and that reaches `changeText`, the return to entry happens at that moment instead of at the user's own edit.

A test should pin down the boundary. After two mismatches, an edit reports the confirmation state name, and after the third it reports the entry state name. It should also check that `saveBundle` then writes an empty first PIN, and that a newly accepted PIN again tolerates two mismatches before the third sends the user back. A last case should save after two mismatches, restore into a fresh instance, fail once more and expect the next edit to reach the entry step.

@@ -2,8 +2,9 @@
  * Runs PIN setup as three injected states (entry, confirmation and mismatch) and reports the state
  * name, header text and Next enablement to the listener. Each edit goes through
  * PasswordChecker.validatePin and the current state. next moves from entry to confirmation once
- * validation returns 6, and calls listener.complete when both entries match. start must run first
- * so the listener receives the initial state.
+ * validation returns 6, and calls listener.complete when both entries match. After
+ * MAX_CONFIRM_FAILURES mismatches against the same first PIN, the following edit goes back to the
+ * entry step. start must run first so the listener receives the initial state.
  */
 package com.samsung.knox.securefolder.setup.viewmodel.state
 
@@ -38,6 +39,12 @@
      */
     private var firstPin = ""
 
+    /**
+     * Number of mismatches against the current firstPin. successOnIntro resets it, and saveBundle
+     * persists it so that recreating the screen does not grant extra attempts.
+     */
+    private var confirmFailCount = 0
+
     override fun start(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             updateState(introState, true)
@@ -48,6 +55,8 @@
                 "ui_state",
                 PinStateConst.INTRO
             )
+            // A bundle without this key starts counting from zero.
+            confirmFailCount = savedInstanceState.getInt("confirm_fail_count", 0)
             updateState(getStateWithName(stateName), true)
         }
     }
@@ -55,6 +64,7 @@
     override fun saveBundle(outState: Bundle) {
         outState.putString("ui_state", pinStateName)
         outState.putString("first_pin", firstPin)
+        outState.putInt("confirm_fail_count", confirmFailCount)
     }
 
     /**
@@ -94,10 +104,10 @@
     override fun changeText(pin: String) {
         history.d(tag, "changeText - pinState : ${pinState.name}")
         currentPin = pin
-        // Any edit after a mismatch goes back to the confirmation step, so the mismatch message
-        // shows only until the user types.
+        // Any edit after a mismatch leaves confirmWrongState, so the mismatch message shows only
+        // until the user types.
         if (pinState == confirmWrongState) {
-            updateState(needToConfirmState, true)
+            leaveConfirmWrong()
         } else {
             updateHeaderText()
         }
@@ -128,6 +138,8 @@
 
     private fun successOnIntro() {
         firstPin = currentPin
+        // A newly accepted PIN gets the full number of confirmation attempts.
+        confirmFailCount = 0
         // Passing false means the header and Next are not recomputed in this call.
         updateState(needToConfirmState, false)
 
@@ -138,6 +150,7 @@
         if (firstPin == currentPin) {
             listener.complete(currentPin)
         } else {
+            confirmFailCount++
             // Example: first PIN 1234, second entry 1243; the field text is selected, and
             // confirmWrongState disables Next.
             listener.updateAllSelectionOnPin(true)
@@ -145,6 +158,28 @@
         }
     }
 
+    /**
+     * Handles the first edit after a mismatch. currentPin already holds the edited text, so the
+     * header and Next are computed for what the user just typed, whichever step comes next.
+     */
+    private fun leaveConfirmWrong() {
+        if (confirmFailCount < MAX_CONFIRM_FAILURES) {
+            updateState(needToConfirmState, true)
+        } else {
+            // The first PIN itself was probably mistyped, so let the user choose it again.
+            history.w(tag, "leaveConfirmWrong - back to entry, failures : $confirmFailCount")
+            firstPin = ""
+            updateState(introState, true)
+        }
+    }
+
     override val pinStateName: String
         get() = pinState.name
+
+    private companion object {
+        /**
+         * Mismatches against one first PIN after which the next edit goes back to the entry step.
+         */
+        const val MAX_CONFIRM_FAILURES = 3
+    }
 }
